In the allocation quantity column, a row with no type that comes after a "customAAType" total row is shown as another total. Its own quantity never appears and is left out of every later total, so the column can understate what is allocated. A row with no quantity also displays the literal text "null".

Each row should be judged on its own type. A row whose type is absent or null is an ordinary quantity row, wherever it sits. A missing quantity should display as an empty cell and still add nothing. Totals should keep running across the whole column without resetting.

The loop decides what a cell shows from `type`, a local declared before the loop and assigned only when the current row's map contains the "type" key. A row without that key is therefore judged by whatever the last typed row said. Before any typed row this is harmless, because `type` starts as an empty string and the row is read as a quantity. After a "customAAType" row it is wrong: the leftover value sends the untyped row into the total branch, and that continues until another typed row turns up.

The visible cell is only half of the damage. The quantity is parsed and added to `total` only in the non-custom branch, so an untyped row caught this way also drops out of the running sum. Take four rows: a typed ordinary row with 10, a custom row, an untyped row with 5, and a final custom row. Today they display 10, 10, 10 and 10. The 5 is neither shown nor counted, and nothing in the column hints that it is missing. Once each row is judged by its own type, the same input displays 10, 10, 5 and 15.

The smallest repair would be to reset `type` to an empty string at the top of each iteration. That works, but it keeps a mutable variable whose only job is to carry a value from one `if` to the next, along with two branches that both assign `objectMap` from `objFieldList.get(i)`. I prefer to drop the variable and ask one question per row in a small private method, `isTotalRow`. With no row type held outside the iteration, the carry-over cannot return, and the loop reduces to a single choice between showing the total and showing the quantity.

Putting the literal first in the comparison also settles a neighbouring case. If a row has the "type" key with a null value, the present code assigns null and then calls `equalsIgnoreCase` on it, which throws a `NullPointerException`. With `"customAAType".equalsIgnoreCase(...)` a null argument simply gives false, so an absent key and a null value both mean an ordinary row. The match stays case-insensitive, and the cast to `String` stays, so a type of some other class still fails as it does now.

The other fault is in the cell text. `String.valueOf(sAllocationQty)` turns a null reference into the four letters "null", while an empty string passes through as an empty cell. Rows of 10, a missing quantity and a custom row give "10", "null" and "10" today; they should give "10", an empty string and "10". Treating null as an empty string before the length check makes the two kinds of absence look the same. I considered showing "0", but that would claim a quantity was recorded when none was, and it would differ from what an empty value already displays. It still has to be checked that nothing downstream compares the cell with the text "null"; that seems unlikely for a display value.

Some behaviour has to stay put. `total` runs through the whole column and is not reset after a custom row, so a second custom row still includes everything above the first. Quantities still go through `Integer.parseInt`, so a non-numeric one still throws. Rows are still paired by index. The comments describing the inherited type and the "null" display become false, so they need rewriting, and the class header is a good place to state the two rules for absent values.

Tests should pin the 10, custom, untyped 5, custom sequence, since it covers both the cell and the later total. I would add two consecutive untyped rows after a custom row, a row whose type is present but null, a mixed-case custom type, and null and empty quantities giving the same empty cell without altering the sum. A column of untyped rows only should still show each quantity as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one display cell per object id for an allocation-quantity column, reading each object's
  * allocation quantity and keeping a running total. Rows of type "customAAType" show the total of
- * all earlier rows instead of their own quantity.
+ * all earlier rows instead of their own quantity. A row without a type is an ordinary quantity
+ * row, and a missing quantity displays as an empty cell.
  */
 package com.calnera.apps.app.assortment.allocation.data;
 
@@ -23,7 +24,6 @@
 		List<Map<String, ?>> objectMapList = (List)this.getObjectMapList();
 		int length = objectIds.length;
 		int total = 0;
-		String type = "";
 		String sAllocationQtySelAttr =new ExpressionBuilder().attribute(AAConsts.ATTR_ALLOCATION_QTY).toString();
 		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(objectIds);
 		List<Map<String, String>> objFieldList = objectInfoRetriever.getData(new String[]{sAllocationQtySelAttr});
@@ -33,33 +33,29 @@
 		// order of objectIds.
 		for(int i = 0; i < length; i++){
 			Map<String, Object> objectInfoMap = new HashMap<String, Object>();
-			Map<String, String> objectMap;
-			// A row without "type" keeps the previous row's type, so rows after a custom row also
-			// show the total until a typed row appears.
-			if(!((Map<String, ?>) objectMapList.get(i)).containsKey("type"))
+			// Example: quantities 10 and 5 followed by a custom row display 10, 5 and 15; the
+			// total is never reset. A missing quantity adds nothing and displays as an empty cell.
+			if(isTotalRow(objectMapList.get(i)))
 			{
-				objectMap = objFieldList.get(i);        		
+				objectInfoMap.put("DISPLAY_VALUE", String.valueOf(total));
 			}
 			else
 			{
-				 type =(String) ((Map<String, ?>) objectMapList.get(i)).get("type");
-				 objectMap = objFieldList.get(i);        		        		
-			}			
-			// Example: quantities 10 and 5 followed by a custom row display 10, 5 and 15; the
-			// total is never reset. A missing quantity adds nothing and displays as "null".
-			if(!(type.equalsIgnoreCase("customAAType")))
-			{
-				String sAllocationQty = objectMap.get(sAllocationQtySelAttr);
-				if(sAllocationQty != null && sAllocationQty.length() > 0)
+				String sAllocationQty = objFieldList.get(i).get(sAllocationQtySelAttr);
+				if(sAllocationQty == null)
+					sAllocationQty = "";
+				if(sAllocationQty.length() > 0)
 					total+=Integer.parseInt(sAllocationQty);
-				objectInfoMap.put("DISPLAY_VALUE", String.valueOf(sAllocationQty));
-			}
-			else
-			{
-				objectInfoMap.put("DISPLAY_VALUE", String.valueOf(total));
+				objectInfoMap.put("DISPLAY_VALUE", sAllocationQty);
 			}
 			resultList.add(objectInfoMap);			
 		}
 		return resultList;
 	}
+	
+	/* HELPER METHODS */
+	// Looks only at the given row: an absent or null "type" means an ordinary quantity row.
+	private boolean isTotalRow(Map<String, ?> objectMap) {
+		return "customAAType".equalsIgnoreCase((String) objectMap.get("type"));
+	}
 }
